StateAdapter spreads its native-ad handling across two methods. The code that turns the session into an ad interval appears twice, and getItemViewType makes that decision through three separate returns. The bind method also does the holder's ad bookkeeping by hand in two places: it destroys the previous ad, stores the new one and refills the ad slot, and it releases an ad and clears the slot. This makes the adapter hard to follow and easy to get wrong. The ad lifecycle should live with the holder and the interval should be read in one place. Rows, view types, ad timing and clicks must behave exactly as they do now.

Two methods in StateAdapter read RadioManager.getInstance().getSession() and turn it into a native-ad interval. Both getItemViewType and onBindViewHolder do it with the same four lines: start at zero, and if config is not null take config.getNativeAdsEvery(). Any change to how the interval is derived has to be made twice. The two copies already drive different decisions: one picks the view type by position and the other picks ad rows by state id. If they ever drifted apart, the result would be confusing.

getItemViewType also takes three steps for one decision. It returns viewTypeAd early for a zero interval, then uses an if/else that returns viewTypeItem when position % nativeAdsEvery == 0 and viewTypeAd otherwise. That is one condition: the interval is non-zero and the position is a multiple of it. I want to write it as a single test with one fallback return of viewTypeAd, which keeps every result the same.

The larger awkwardness is in onBindViewHolder. The StateHolder fields nativeAd, adLoaded and mAdLayout are managed from outside the holder in two places. Inside onUnifiedNativeAdLoaded the adapter destroys the holder's previous ad, stores the new one, inflates list_native_ad_small without a parent, populates it, empties mAdLayout and adds the view. In the else branch it destroys and nulls nativeAd, clears adLoaded and empties mAdLayout. These are two lifecycle operations of the holder: show this ad, and drop whatever ad is shown. Each is written as a run of field accesses through stateHolder with comments that explain the invariant. The holder is the natural owner of those invariants, so I give it two private methods, showAd and releaseAd, and have the adapter call them.

For the interval I add a small private static helper, adsInterval, that takes an AppConfig and returns zero for null and config.getNativeAdsEvery() otherwise. It takes the config rather than fetching the session itself because onBindViewHolder needs the same config object afterwards for getSessionId and getNativeAdsId. If the helper fetched the session on its own, the bind would read the session twice and could mix two different sessions in one bind. getItemViewType passes the session straight in. The javadoc there already says a missing session counts as interval zero, and that stays true.

showAd keeps the exact order of the old callback body. It destroys the previous ad if there is one, stores the new ad, inflates the small native ad layout with a null parent, calls populateUnifiedNativeAdView with the ad, the view and state.id, then removes all views from mAdLayout and adds the new one. It takes the RadioState2 rather than the bare id so that whatever type state.id has is passed to populateUnifiedNativeAdView exactly as before. StateHolder is a non-static inner class, and the anonymous listener already reaches inflater and populateUnifiedNativeAdView from the adapter. The holder method can reach them the same way, with no new plumbing. The guard at the top of the callback, which destroys the arriving ad when adLoaded has been cleared, stays where it is. It belongs to the request and not to displaying the ad.

releaseAd does what the else branch did: destroy and null nativeAd if present, set adLoaded to false, remove all views from mAdLayout. The comment that explained why clearing adLoaded matters for a pending load moves into the method's javadoc. The call site keeps a short comment for the same reason, so the existing explanation is not lost.

While I am in the ad branch, the inner check config != null && !stateHolder.adLoaded has a redundant first half. The outer condition requires nativeAdsEvery != 0, and the interval is only non-zero when config was not null, so config is never null there. I reduce the check to !stateHolder.adLoaded and add a one-line comment saying why config is safe, because the next line dereferences it with getNativeAdsId. The existing comment about adFreeUser already says that a null config gives interval zero, so the reasoning is consistent with what the file states.

I considered a larger alternative: moving the whole AdLoader setup into its own adapter method. It would mostly re-indent lines that are already readable and would not remove any duplication. I leave the builder, the ad-unit "-" check, the log line and the failure listener in place. The duplication lives in the interval read and the holder bookkeeping, and that is what I address. I also leave the view-type constants, the constructor and StateClickListener alone, since none of them repeat this logic.

Here is an example. With a session whose interval is 3, getItemViewType(0) currently passes the zero check, computes 0 % 3 == 0 and returns viewTypeItem. getItemViewType(4) computes 4 % 3 == 1 and returns viewTypeAd. In the new form adsInterval gives 3, and the combined test gives viewTypeItem for 0 and viewTypeAd for 4. With no session both forms get zero and return viewTypeAd for every position, because the combined test short-circuits before the modulo and so never divides by zero.

For binding, take interval 5 and a non-ad-free session. A holder bound to a state with id 10 on its first bind has adLoaded false. It sets adLoaded, requests an ad, and when the ad arrives showAd destroys nothing, stores the ad and puts its view in the slot. If that holder is then recycled for a state with id 7, then 7 % 5 is 2, so the else branch runs releaseAd. The ad is destroyed, nativeAd becomes null, adLoaded becomes false and the slot empties, exactly as the inline code did. A load still in flight for that holder later sees adLoaded false and destroys the incoming ad.

Nothing outside the class changes. StatesFragment constructs the adapter with five arguments, and the constructor is untouched. The new methods are private. The public fields of StateHolder stay as they are. No imports change, because UnifiedNativeAd and UnifiedNativeAdView are still used, now in the holder. A test should pin down three things. First, getItemViewType returns the same values for zero, null-session and non-zero intervals across several positions. Second, an ad row binds a shown ad with exactly one child in the ad slot while a non-ad row leaves the slot empty with adLoaded false. Third, replacing an ad destroys the previous one.

@@ -73,16 +73,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        AppConfig config = RadioManager.getInstance().getSession();
-        int nativeAdsEvery = 0;
-        if (config != null) {
-            nativeAdsEvery = config.getNativeAdsEvery();
-        }
-        if (nativeAdsEvery == 0) return viewTypeAd;
-        if (position % nativeAdsEvery == 0)
+        int nativeAdsEvery = adsInterval(RadioManager.getInstance().getSession());
+        if (nativeAdsEvery != 0 && position % nativeAdsEvery == 0)
             return viewTypeItem;
-        else
-            return viewTypeAd;
+        return viewTypeAd;
+    }
+
+    /**
+     * Returns the native ad interval of the given session, or zero when there is no session.
+     */
+    private static int adsInterval(AppConfig config) {
+        return config != null ? config.getNativeAdsEvery() : 0;
     }
 
     @Override
@@ -101,10 +102,7 @@
         stateHolder.layoutRoot.setOnClickListener(new StateClickListener(state));
 
         AppConfig config = RadioManager.getInstance().getSession();
-        int nativeAdsEvery = 0;
-        if (config != null) {
-            nativeAdsEvery = config.getNativeAdsEvery();
-        }
+        int nativeAdsEvery = adsInterval(config);
 
         // A session id starting with "@" suppresses ads. A null config also leaves this false, but
         // the interval is then zero, so no ad loads.
@@ -116,7 +114,8 @@
         if (!adFreeUser && nativeAdsEvery != 0 && state.id % nativeAdsEvery == 0) {
             // adLoaded is set before the request so that a rebind while the request is pending
             // does not start a second one.
-            if (config != null && !stateHolder.adLoaded) {
+            // config is not null here, as a missing session gives interval zero.
+            if (!stateHolder.adLoaded) {
                 String adId = config.getNativeAdsId();
                 // An ad unit id of "-" turns ad loading off for this row.
                 if (!adId.equals("-")) {
@@ -130,18 +129,7 @@
                                 unifiedNativeAd.destroy();
                                 return;
                             }
-                            // This destroys the ad the holder showed before, so only the newest
-                            // one stays alive.
-                            if (stateHolder.nativeAd != null) {
-                                stateHolder.nativeAd.destroy();
-                            }
-                            stateHolder.nativeAd = unifiedNativeAd;
-                            // The ad view is inflated without a parent and then made the only
-                            // child of the ad slot.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.list_native_ad_small, null);
-                            populateUnifiedNativeAdView(unifiedNativeAd, adView, state.id);
-                            stateHolder.mAdLayout.removeAllViews();
-                            stateHolder.mAdLayout.addView(adView);
+                            stateHolder.showAd(unifiedNativeAd, state);
                         }
                     });
                     Log.d("STATEADS", "loading ad for: " + state.getName() + ":" + String.valueOf(state.id));
@@ -156,14 +144,9 @@
                 }
             }
         } else {
-            // Destroying and nulling the ad here, together with clearing adLoaded, also makes a
-            // still pending load discard its ad when it arrives.
-            if (stateHolder.nativeAd != null) {
-                stateHolder.nativeAd.destroy();
-                stateHolder.nativeAd = null;
-            }
-            stateHolder.adLoaded = false;
-            stateHolder.mAdLayout.removeAllViews();
+            // Releasing the ad here, which also clears adLoaded, makes a still pending load
+            // discard its ad when it arrives.
+            stateHolder.releaseAd();
         }
     }
 
@@ -196,6 +179,35 @@
             ButterKnife.bind(this, itemView);
             // The selected state lets a marquee-ellipsized name scroll.
             stateName.setSelected(true);
+        }
+
+        /**
+         * Makes the given ad the one this holder shows. The ad it showed before is destroyed, so
+         * only the newest one stays alive, and the ad view is inflated without a parent and then
+         * made the only child of the ad slot.
+         */
+        private void showAd(UnifiedNativeAd ad, RadioState2 state) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = ad;
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.list_native_ad_small, null);
+            populateUnifiedNativeAdView(ad, adView, state.id);
+            mAdLayout.removeAllViews();
+            mAdLayout.addView(adView);
+        }
+
+        /**
+         * Destroys and forgets the shown ad, clears adLoaded and empties the ad slot, so the row
+         * shows no ad and a still pending load discards its ad when it arrives.
+         */
+        private void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            adLoaded = false;
+            mAdLayout.removeAllViews();
         }
     }
 
